The device tests leave state behind after each case. Every test links a handle in start and never unlinks it. The handle-slot test links a second one and leaves it linked too. The started game activity is never torn down. If a listener test fails between adding and removing its listener, that registration stays in place for whatever runs next.

Each test should finish with nothing of its own still linked, registered or running. Then the outcome of one case cannot depend on which cases ran before it. No existing check should be weakened.

Today start calls Engine.startGame, keeps the ActivityController in game, and stores the result of link() in h. restore only puts back the default Locale and TimeZone. Nothing undoes the link, and nothing moves the activity past the state Engine.startGame left it in. The header comment describes restore the same way: it "puts back the default locale and time zone that identity changes" and nothing more.

link, unlink and getImplementation are static imports from the protocol class, so the handle table they manage is probably static state. Under Robolectric, classes loaded for one test are probably reused by the next tests of the same class. Every test therefore adds a live entry to that table and leaves it there.

handleSlotsAreReusedAfterUnlink makes this worse. It calls link() for other, unlinks h, and relinks to get h back. When it returns, two handles are still live, the original slot and other, and both point at implementations built around an activity that is never destroyed.

The listener tests have a narrower leak that only appears on failure. displayMetricsAndTheirChanges calls addDisplayMetricsChangedListener(h, 7, 8) and reaches removeDisplayMetricsChangedListener(h, 7, 8) only after seven assertions on the callback pass. mediaVolumeAndItsChanges is built the same way around ids 3 and 4.

Take the metrics test as an example. Suppose it stops at the assertion that expects 1280. Listener 7, 8 stays registered on an implementation that is still linked, tied to an activity that still exists. A later test that pushes a configuration change could then see an extra METRICS callback it never asked for.

The cause is that teardown only knows about the two values identity changes. I want restore to undo everything the test set up. That means removing any listener still registered, taking the activity through pause, stop and destroy, and unlinking every handle the test linked that is still linked.

For handles, I keep a list of every handle the test obtained and have start record its handle through a small helper that returns the handle it is given. The handle-slot test records other and the relinked handle through the same helper. The helper adds a number only if the list does not hold it already. In that test the relinked number equals h, so the list ends with h and other, each once.

A plain unlink of every recorded handle in restore is not safe. The handle-slot test shows that an unlinked slot makes getImplementation return null, and that a bad handle makes unlink throw. Unlinking a freed slot a second time may also throw, though that still has to be checked. So restore unlinks a recorded handle only while getImplementation still returns something for it. Every recorded number was given out by link(), so getImplementation never sees a number it would reject.

For listeners, the obvious alternative is to call both remove functions unconditionally in restore. Removing ids that were never added, or were already removed, could throw or could mean something to the protocol, so I avoid guessing. Wrapping every listener test in try and finally would also work, but it spreads the same cleanup through each test body.

Instead, a test that adds a listener hands restore a Runnable that removes it. It gets back a wrapper that runs that removal at most once. The test calls the wrapper where it calls the remove function today. restore runs every recorded wrapper in reverse order. Any removal the test already made does nothing on that second pass, and any it never reached runs now.

The lambdas read the h field when they run. In both listener tests h is still the linked handle at that point, so the removal goes to the same implementation the listener was added on.

Order inside restore matters. The Locale and TimeZone resets come first because they cannot fail and should happen even if later cleanup throws. Listener removals come next, while the handle and the activity are both still alive. Then the activity goes through pause, stop and destroy, so BaseActivity sees an ordinary lifecycle end rather than jumping to destroyed from resumed. Unlinking comes last, once nothing else needs the implementations.

The exit test calls exit(h) and checks isFinishing. The activity is still only finishing after that, not destroyed, so pause, stop and destroy still apply. Its handle is still linked, so it is unlinked.

After the change, the metrics test runs exactly as before when it passes. The wrapper removes 7, 8 before the final configuration change, and the count stays at 1. Because the wrapper has already run, restore's pass over it does nothing. If the test stops at the 1280 assertion, the listener is removed in teardown instead of being left in place.

In the handle-slot test, the list holds h and other. Both still give a non-null implementation at teardown, so both are unlinked. The assertion that link() returns h again still compares against h exactly, and the two assertThrows checks are untouched. No assertion in any test is dropped or loosened. The changed calls keep their arguments, so every existing expectation reads the same values as today.

The imports gain ArrayList and List for the two lists. The header comment is rewrapped so that it says what restore now does. The comment in the handle-slot test gains a sentence explaining that teardown frees the slots this test leaves linked.

@@ -3,8 +3,10 @@
  * form factor, the info map, display metrics and media volume with their change listeners, exit,
  * handle slots and ObjectMapper's null flags. start keeps the activity controller, so tests can
  * push configuration changes and check finishing. restore puts back the default locale and time
- * zone that identity changes. Answers in the byte form begin with a boolean null flag, read first
- * and expected false. Listener tests register ids, cause a change, settle the engine and count the
+ * zone that identity changes, removes any listener a test added and left in place, destroys the
+ * activity and unlinks every handle the test linked, so nothing carries over into the next test.
+ * Answers in the byte form begin with a boolean null flag, read first and expected false.
+ * Listener tests register ids, cause a change, settle the engine and count the
  * recorded callbacks.
  */
 package com.ellelin.mobile.api.device;
@@ -34,6 +36,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -52,16 +56,64 @@
     private ActivityController<BaseActivity> game;
     private int h;
 
+    /**
+     * Every handle this test obtained from link, unlinked in restore while still linked.
+     */
+    private final List<Integer> handles = new ArrayList<>();
+
+    /**
+     * Removals of listeners this test added, each run at most once; restore runs those the test
+     * did not reach.
+     */
+    private final List<Runnable> removals = new ArrayList<>();
+
     @Before
     public void start() {
         game = Engine.startGame();
-        h = link();
+        h = track(link());
     }
 
     @After
     public void restore() {
         Locale.setDefault(locale);
         TimeZone.setDefault(timeZone);
+        // Listeners go first, newest first, while their handle and the activity are still alive.
+        for (int i = removals.size() - 1; i >= 0; i--) {
+            removals.get(i).run();
+        }
+        game.pause().stop().destroy();
+        // A handle the test already unlinked gives no implementation and is left alone.
+        for (int handle : handles) {
+            if (getImplementation(handle) != null) {
+                unlink(handle);
+            }
+        }
+    }
+
+    /**
+     * Records a handle from link so that restore unlinks it, and returns it unchanged.
+     */
+    private int track(int handle) {
+        if (!handles.contains(handle)) {
+            handles.add(handle);
+        }
+        return handle;
+    }
+
+    /**
+     * Records how to remove a listener just added and returns a Runnable that removes it at most
+     * once, so the test's own removal and restore's do not both reach the protocol.
+     */
+    private Runnable undo(Runnable removal) {
+        boolean[] done = {false};
+        Runnable once = () -> {
+            if (!done[0]) {
+                done[0] = true;
+                removal.run();
+            }
+        };
+        removals.add(once);
+        return once;
     }
 
     /**
@@ -154,6 +206,7 @@
         assertEquals(1.0f, in.readFloat(), 0f);
 
         addDisplayMetricsChangedListener(h, 7, 8);
+        Runnable removeMetrics = undo(() -> removeDisplayMetricsChangedListener(h, 7, 8));
         game.configurationChange(); // nothing changed: the listener is not told
         Engine.settle();
         assertNull(Engine.last(METRICS));
@@ -175,7 +228,7 @@
 
         // After removal, a further change adds no callback, so the count stays at the one change
         // seen above.
-        removeDisplayMetricsChangedListener(h, 7, 8);
+        removeMetrics.run();
         RuntimeEnvironment.setQualifiers("w360dp-h640dp");
         game.configurationChange();
         Engine.settle();
@@ -191,6 +244,7 @@
         assertTrue(isMediaVolumeListenerAvailable(h));
         assertFalse(isMediaVolumeOn(h));
         addMediaVolumeStateListener(h, 3, 4);
+        Runnable removeVolume = undo(() -> removeMediaVolumeStateListener(h, 3, 4));
 
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         // A broadcast for the ring stream is not acted on even though music volume changed, so
@@ -219,7 +273,7 @@
         Engine.settle();
         assertEquals(false, Engine.last(VOLUME).args[2]);
 
-        removeMediaVolumeStateListener(h, 3, 4);
+        removeVolume.run();
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         app.sendBroadcast(musicVolume);
         Engine.settle();
@@ -239,11 +293,11 @@
     public void handleSlotsAreReusedAfterUnlink() {
         // Unlinking frees h's slot, the next link gives the same number back, and the other handle
         // keeps its implementation. A negative handle, or one never given out such as other + 1,
-        // throws.
-        int other = link();
+        // throws. Both handles still linked at the end are recorded, so restore frees their slots.
+        int other = track(link());
         unlink(h);
         assertNull(getImplementation(h));
-        assertEquals(h, link());
+        assertEquals(h, track(link()));
         assertNotNull(getImplementation(other));
         assertThrows(RuntimeException.class, () -> unlink(-1));
         assertThrows(RuntimeException.class, () -> getImplementation(other + 1));
